The totals row at the bottom of the completion details list is computed with floating-point arithmetic and locale-dependent formatting. Monthly amounts such as 0.1 and 0.2 produce a total like 0.30000000000000004 instead of 0.3. The completion percentage rounds exact halves to even, so 12.25 shows as 12.2%. It also follows the device locale, so it can show a decimal comma or a grouping separator. The total should be the exact decimal sum of the monthly amounts. The percentage should round halves up, use a plain dot without grouping, and still show 0% when the target total is zero.

In onSuccess, the totals row is built by looping over the server rows. A boxed Double named finishedSum collects each row's finished amount, and an int targetSum collects each row's target. The double total goes straight into setFinishedSum. The percentage is finishedSum divided by targetSum times 100, passed through a NumberFormat from NumberFormat.getInstance() with at most one fraction digit. The code then checks targetSum and writes either "0%" or the formatted string plus "%". The rows appear in the order the server returned them, and the total row is appended last.

Two separate weaknesses sit in that block. The first is the summation. Adding doubles one by one carries binary representation error into the result. Two months finishing 0.1 and 0.2 add up to 0.30000000000000004, not 0.3. Whatever the adapter does with that value, the total row no longer matches the sum a user would get from the visible monthly figures. With more months the noise can grow, and it also feeds into the percentage.

The second is the formatting. NumberFormat.getInstance() rounds with HALF_EVEN. A ratio of exactly 12.25 (finished 24.5 against a target of 200) therefore becomes "12.2%", where a reader expects "12.3%". It also uses the default locale. On a device set to a comma-decimal locale, 1 / 3 comes out as "33,3%". Any ratio at or above 1000 gets a grouping separator, as in "1,250%". The percentage is also computed before the zero check, even when targetSum is 0. That is harmless because the result is discarded, but it is a double division yielding infinity or NaN that only exists to be thrown away.

My fix is to sum the finished amounts as BigDecimal. Each value goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, and doubleValue() turns that back into the double closest to 0.3. The total row then carries the same value a person would write down. targetSum stays an int, because targets are already whole numbers and integer addition is exact.

I move the percentage into a small private static helper that takes the decimal finished total and the int target. It returns "0%" for a zero target without doing any division, so the existing rule stays intact and the NaN path disappears. For a non-zero target, it multiplies the finished total by 100 and divides by the target, with scale 1 and RoundingMode.HALF_UP. It then strips trailing zeros so that 91.0 reads as "91", as it does today. toPlainString keeps round values like 100 from showing as 1E+2 after stripping. A zero result is returned as "0%" directly rather than relying on how stripTrailingZeros treats zero on every platform. With this, the NumberFormat import is no longer needed, and java.math.BigDecimal and java.math.RoundingMode are needed instead.

I considered keeping NumberFormat and just calling setRoundingMode with HALF_UP, plus setGroupingUsed(false), on a Locale.US instance. That would fix the display, but it would still format a double ratio computed from a noisy double sum. HALF_UP on a double like 12.249999999 does not help. Doing the arithmetic in BigDecimal from the start removes both sources of error in one place. I also considered rounding the finished total to one decimal. I rejected that because the monthly values may carry more precision, and the total should be their exact sum, not a re-rounded figure.

Worked values make the difference concrete. Take months with finished 30.0 and 15.5 and targets 40 and 10. Today that gives finishedSum 45.5, targetSum 50 and "91%". After the change the total is 45.5, targetSum 50, and 4550 / 50 rounded to one place is 91.0, which strips to "91%". Nothing changes there. Now take months with finished 0.1 and 0.2 and a single target of 1. Today the total row holds 0.30000000000000004. After the change it holds 0.3, and the percentage is 30.0, which prints as "30%". Take a finished total of 24.5 against 200. Today that prints "12.2%", and after the change it prints "12.3%". A finished total of 1 against 3 prints "33.3%" in every locale.

Edge cases need care. A zero target still yields "0%", whatever the finished total is, as before. A negative finished amount from the server is added like any other. HALF_UP rounds it away from zero, which is the symmetric behaviour a reader expects. setFinishedSum now receives a primitive double instead of the boxed Double. That autoboxes if the setter takes a Double, so probably no change is needed on the bean side. If getFinishedSum returns a boxed value that is null, BigDecimal.valueOf unboxes it and fails just as the old += did, so the behaviour on bad data is unchanged. Ratios of a thousand percent or more lose their grouping separator, which is intended.

Everything else in onSuccess stays put. The list is cleared and refilled, the total row is named 合计 and appended last, and the adapter is notified once. The request parameters and the server contract are untouched. I also update the class comment and the loop comment so they describe the decimal summation and the new percentage format, rather than leaving them pointing at the old double arithmetic.

A test should pin down the total finished value for 0.1 plus 0.2 as exactly 0.3. It should check "12.3%" for 24.5 over 200, "91%" for 45.5 over 50, and "0%" for a zero target. It should also check that a comma-decimal default locale still produces "33.3%" for 1 over 3. The existing test that reads the month column from the recycler rows should keep passing, since the row order and the 合计 label do not change.

@@ -2,7 +2,9 @@
  * Lists completed and target amounts per month for one responsible user and year, followed by a
  * totals row. The chargeId and year arguments are sent to getPerformanceCompleteDetails when the
  * view is built. The reply replaces the contents of pcdBeanList, which the adapter wraps. A
- * summary PCDBean is then appended and the adapter is notified.
+ * summary PCDBean is then appended and the adapter is notified. Its finished amount is the exact
+ * decimal sum of the monthly amounts, and its percentage is rounded half up to at most one
+ * decimal, written with a dot and no grouping regardless of the device locale.
  */
 package com.ralrevia.salesmanagement.fragment;
 
@@ -26,7 +28,8 @@
 import com.ralrevia.salesmanagement.net.RetrofitServiceManager;
 import com.ralrevia.salesmanagement.net.RxUtils;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,31 +103,21 @@
                         pcdBeanList.addAll(data);
                         PCDBean pcdBean = new PCDBean();
                         pcdBean.setMonth("合计");
-                        Double finishedSum = 0.0;
+                        // Finished amounts are summed as decimals, so months with 0.1 and 0.2
+                        // total exactly 0.3 instead of carrying binary rounding noise.
+                        BigDecimal finishedTotal = BigDecimal.ZERO;
                         int targetSum = 0;
                         // Sums over the server rows only, before the total row is added. For
-                        // months with finished 30.0 and 15.5 and targets 40 and 10, finishedSum is
-                        // 45.5 and targetSum 50.
+                        // months with finished 30.0 and 15.5 and targets 40 and 10, the finished
+                        // total is 45.5 and targetSum 50.
                         for (PCDBean bean : data) {
-                            finishedSum += bean.getFinishedSum();
+                            finishedTotal = finishedTotal.add(
+                                    BigDecimal.valueOf(bean.getFinishedSum()));
                             targetSum += bean.getTargetSum();
                         }
-                        pcdBean.setFinishedSum(finishedSum);
+                        pcdBean.setFinishedSum(finishedTotal.doubleValue());
                         pcdBean.setTargetSum(targetSum);
-                        NumberFormat formater;
-                        formater = NumberFormat.getInstance();
-                        formater.setMaximumFractionDigits(1);
-                        // The ratio times 100 is formatted with at most one decimal in the default
-                        // locale, so 45.5 / 50 gives 91 and 1 / 3 gives 33.3. When targetSum is 0
-                        // the double division yields infinity or NaN instead of throwing, and the
-                        // branch below shows 0% in its place.
-                        String s = formater.format((double) finishedSum / (double) targetSum * 100);
-                        //判断目标总量是否为0
-                        if (targetSum == 0) {
-                            pcdBean.setFinishPercent("0%");
-                        } else {
-                            pcdBean.setFinishPercent(s + "%");
-                        }
+                        pcdBean.setFinishPercent(formatPercent(finishedTotal, targetSum));
 
                         // The total row goes last so it appears after the monthly rows.
                         pcdBeanList.add(pcdBean);
@@ -134,4 +127,23 @@
 
     }
 
+    /**
+     * Formats finished / target times 100 with at most one decimal, rounding halves up and always
+     * using a dot without grouping, so 45.5 / 50 gives "91%", 24.5 / 200 gives "12.3%" and 1 / 3
+     * gives "33.3%". A target of 0 gives "0%" because no ratio can be formed.
+     */
+    private static String formatPercent(BigDecimal finished, int target) {
+        //判断目标总量是否为0
+        if (target == 0) {
+            return "0%";
+        }
+        BigDecimal percent = finished.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(target), 1, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        // Stripping may leave an exponent for round values such as 100, so the plain form is used.
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
 }
